Drop support on the PDF form combo box depends on timing. A transfer handler set before the Swing combo box exists is remembered but never takes effect, so drops are silently ignored. If the combo box later gets a different editor, for example after a look and feel change, drops over the editor area no longer reach our handler. Drops should work whichever comes first, handler or widget, and should keep working over whichever editor is current. A combo box that has no editor for a moment must not cause a failure. Handlers set later must behave as today.

The class comment states the limitation outright: setTransferHandler must run after createBasicObject, since before that only the adapter is stored. The code agrees. The method asks getBasicComboBox for the Swing combo box and does all its drop target work inside the `combo != null` branch. When that is null, the adapter sits in its field, and createBasicObject returns the button without ever looking at it. The caller gets no exception and no hint, only a combo box that ignores drops.

The second gap is in the same branch. The editor gets its own DropTarget, built on whatever component `combo.getEditor().getEditorComponent()` returns at that moment, and the reference is thrown away. Swing lets the editor be replaced through setEditor, and a look and feel change normally does so for the default editor. After that our drop target still hangs on the discarded component, and the new one has nothing of ours. The combo box's own target survives, so the fault would show up as drops working on one part of the widget and not on the other.

Both gaps come down to the installation being a one-time action tied to one call. I want it to be something the class can run when the widget appears, plus a small reaction when the editor changes. So the body of the branch moves into a private installDropTargets that takes the combo box as a parameter. setTransferHandler calls it as before, and createBasicObject calls it just before returning if an adapter is already stored.

The parameter matters. Inside createBasicObject the base class has probably not yet recorded the object being built, so getBasicComboBox would most likely still return null there. Passing `button` directly avoids relying on that. One thing I still have to check is that ComponentDropTargetListener only keeps the component and adapter in its constructor and does not reach for the Swing widget straight away, because it will now sometimes be constructed slightly earlier in the component's life.

For the editor, I could call installDropTargets again on every change, but that would build a new listener and replace the combo box's own target for no reason. Keeping the editor's DropTarget in a field is simpler. DropTarget.setComponent detaches the target from its old component and attaches it to the new one, so the same target, with the same actions and listener, follows the editor around. The old editor component is left clean as well, which matters if somebody keeps it and uses it elsewhere.

JComboBox announces the swap as a bound property called "editor", and it fires after the new value is in place, so reading the editor from the combo box inside the listener gives the current one. I register for that property alone, in createBasicObject, once per Swing combo box. If no handler has ever been installed, the field is null and the listener does nothing. Registering it in setTransferHandler instead would add another listener each time a handler is set.

The editor can be null. A look and feel change may set it to null before supplying a fresh one, and setEditor accepts null from anyone. Today a null editor makes setTransferHandler fail with a NullPointerException on getEditorComponent. With a helper that returns null for a missing editor, the DropTarget is simply created or left without a component, which its constructor and setComponent both allow, and it is attached when the next editor arrives. A null adapter is a different matter: with a combo box present, the call still ends up dereferencing it at getTargetActions as it does now, and I leave that alone.

Take a handler h passed to setTransferHandler before the widget exists. At present combo is null, the branch is skipped, and the finished combo box carries no target built from h. With the new code the adapter is non-null when createBasicObject reaches its end, so the combo box and its editor component both hold targets with h's actions. Now take a handler installed while editor A is current, followed by setEditor(B). At present A's component keeps our target and B's never gets it. Afterwards B's component returns that very target from getDropTarget, and A's returns null.

Setting a second handler later still works the way it does now. New targets are created on both components, and the field then points at the newer editor target, so later editor changes move the right one. The combo box target is still assigned again at the end, and one listener still serves both places, so a drop on either keeps producing the same payload.

Tests should pin down the early handler, the editor swap, and a swap that passes through null, each by comparing getDropTarget on the components involved. One more should set two handlers and then change the editor, checking that the second handler's target is the one that moves. They need a display, since DropTarget refuses to be created in a headless environment. The class comment also has to change, because its rule about call order no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Combo box that reports mouse presses and releases as "Press" events and can accept drops.
  * setTransferHandler installs drop targets on the combo box and its editor component, both sharing
- * one ComponentDropTargetListener, so a drop on either yields data naming this component. It must
- * run after createBasicObject, since before that only the adapter is stored. The drag-enabled flag
- * is only stored and returned.
+ * one ComponentDropTargetListener, so a drop on either yields data naming this component. If it
+ * runs before createBasicObject, the adapter is stored and the drop targets are installed once the
+ * Swing combo box exists. The editor's drop target follows the editor when that is replaced. The
+ * drag-enabled flag is only stored and returned.
  */
 package ch.abacus.ulc.client.preview.form;
 
@@ -11,9 +12,14 @@
 import com.ulcjava.base.client.dnd.AbstractDropTargetListener;
 import com.ulcjava.base.client.dnd.UITransferHandlerAdapter;
 
+import java.awt.Component;
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxEditor;
 
 public class UIPdfCombobox extends UIComboBox {
 
@@ -28,6 +34,11 @@
     private boolean mDragEnabled;
 
     private UITransferHandlerAdapter mTransferHandlerAdapter;
+
+    /**
+     * Drop target of the current editor component; null until drop targets are installed.
+     */
+    private DropTarget mEditorDropTarget;
 
     // =======================================================================
     public void setDragEnabled(boolean dragEnabled) {
@@ -44,22 +55,34 @@
         // The adapter is kept even if no drop target can be installed yet.
         mTransferHandlerAdapter = transferHandler;
         UIComboBox.BasicComboBox combo = getBasicComboBox();
-        // Before the Swing combo box exists there is nothing to attach drop targets to.
+        // Before the Swing combo box exists there is nothing to attach drop targets to;
+        // createBasicObject installs them in that case.
         if (combo != null) {
-            // One listener serves both drop targets, so both produce the same payload.
-            AbstractDropTargetListener dropTargetListener = new ComponentDropTargetListener(this, mTransferHandlerAdapter);
-            DropTarget dt = new DropTarget(combo, mTransferHandlerAdapter.getTargetActions(), dropTargetListener);
-            // The editor component gets its own drop target with the same listener, so drops over
-            // the editor area are handled too; getEditor must not return null.
-            new DropTarget(combo.getEditor().getEditorComponent(), mTransferHandlerAdapter.getTargetActions(), dropTargetListener);
-            // Assigning the target again leaves the combo box itself holding it.
-            combo.setDropTarget(dt);
+            installDropTargets(combo);
         }
     }
 
     // =======================================================================
     public UITransferHandlerAdapter getTransferHandlerAdapter() {
         return mTransferHandlerAdapter;
+    }
+
+    // =======================================================================
+    private void installDropTargets(UIComboBox.BasicComboBox combo) {
+        // One listener serves both drop targets, so both produce the same payload.
+        AbstractDropTargetListener dropTargetListener = new ComponentDropTargetListener(this, mTransferHandlerAdapter);
+        DropTarget dt = new DropTarget(combo, mTransferHandlerAdapter.getTargetActions(), dropTargetListener);
+        // The editor component gets its own drop target with the same listener, so drops over
+        // the editor area are handled too. Without an editor it stays unattached for now.
+        mEditorDropTarget = new DropTarget(findEditorComponent(combo), mTransferHandlerAdapter.getTargetActions(), dropTargetListener);
+        // Assigning the target again leaves the combo box itself holding it.
+        combo.setDropTarget(dt);
+    }
+
+    // =======================================================================
+    private static Component findEditorComponent(UIComboBox.BasicComboBox combo) {
+        ComboBoxEditor editor = combo.getEditor();
+        return editor == null ? null : editor.getEditorComponent();
     }
 
     // =======================================================================
@@ -84,6 +107,23 @@
 
         });
 
+        // The editor can be replaced at any time, for example by a look and feel change; its drop
+        // target then moves from the old editor component to the new one.
+        button.addPropertyChangeListener("editor", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e) {
+                if (mEditorDropTarget != null) {
+                    mEditorDropTarget.setComponent(findEditorComponent(button));
+                }
+            }
+
+        });
+
+        // A transfer handler set before the combo box existed takes effect now.
+        if (mTransferHandlerAdapter != null) {
+            installDropTargets(button);
+        }
+
         return button;
     }
 
